The multipart parser engine only enforces limits that travel with each request context: total request size and per-part header size. Nothing caps the size of a single part, so one part can use the whole request budget. Deployments that accept large requests made of many small fields have no way to say "no single file larger than N bytes". I want an optional per-part content limit, chosen when the engine is built and applied to every request. A part over the limit should fail as a size-limit error, not a generic parse error. The existing no-argument construction must behave exactly as today.

Today `getItemIterator` builds a fresh `FileUpload` for each call. It passes on `getMaxRequestSizeInBytes` through `setSizeMax` and `getMaxPartHeaderSize` through `setPartHeaderSizeMax`, and only when each value is positive. `FileUpload` also supports a per-part content limit through `setFileSizeMax`, but this method never calls it. Its per-file limit therefore stays at the library default, which is unlimited. The only thing that bounds a single uploaded file is the request-wide limit. An application that allows a 50 MB request for forms with many fields can still receive one 50 MB file in that request.

The limit has to come from somewhere. `MultipartContext` exposes only the getters this method already calls. Adding a per-file getter there would mean changing an interface defined elsewhere, along with every implementation of it. A per-part cap is also more a policy of the deployment than a property of one request, so I make it engine-wide. A new constructor takes the maximum in bytes and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with -1. The engine is created once as a field in the security filter properties with `new TomcatMultipartParserEngine()`, so that path keeps compiling and keeps today's behaviour: -1 is not positive, so `setFileSizeMax` is never called. I also add a plain getter so the configured value can be inspected.

Inside `getItemIterator` the new value follows the rule the method already uses for the other two limits. Only a positive number is handed to `upload.setFileSizeMax`, so 0 or a negative value means "no cap beyond the request limit". I put this next to the other two limit blocks, with a short comment saying that this one belongs to the engine rather than the context. Because `FileUpload` is still created per call, nothing leaks between requests. The setting is just applied identically each time.

Error mapping is the other half. The try block maps `SizeLimitExceededException` to `SIZE_LIMIT_EXCEEDED` and any other `IOException` to `PARSE_ERROR`. Tomcat's `FileSizeLimitExceededException` is a sibling of `SizeLimitExceededException`, not a subclass. If it came out of `upload.getItemIterator(ctx)` today, it would land in the `IOException` branch and be reported as a parse error. I add a dedicated catch for it, importing it from the same `impl` package, that maps it to `SIZE_LIMIT_EXCEEDED`. The two size exceptions are unrelated subclasses, so catch order between them does not matter. Both must sit before the `IOException` catch. Most oversized parts will probably only be detected while a part's stream is read, which goes through `TomcatItemIteratorAdapter`. The comment in the try block says the adapter uses the same mapping, so it probably already turns this exception into the size-limit code. That still has to be checked, so that the early and late paths really agree.

The header comment says the engine applies the context's size limits. That stays true but becomes incomplete, so I extend it to mention the optional per-part limit fixed at construction. The class javadoc gets a sentence about it too.

An example. Take an engine built with 10485760 and a context whose `getMaxRequestSizeInBytes` returns 52428800, and a request carrying a single 20 MB file. Under the present lines only `setSizeMax(52428800)` is applied and the file is accepted. Under the new lines `setFileSizeMax(10485760)` is applied as well, and the part is rejected with a size-limit error. With the default constructor and the same request, the field is -1, no per-file setter runs, and the file is accepted exactly as before. An engine built with 0 behaves the same as the default.

A test should pin down four things. The no-argument engine accepts a part larger than any chosen cap as long as the request limit allows it. An engine with a positive cap rejects a part one byte over the cap with `SIZE_LIMIT_EXCEEDED`, not `PARSE_ERROR`, whether the failure surfaces at iterator creation or during iteration. A part exactly at the cap is accepted. And a zero or negative cap leaves parsing unrestricted. It is also worth checking that a request over the request-wide limit still reports `SIZE_LIMIT_EXCEEDED`, so adding the new catch does not disturb the existing branch.

@@ -1,7 +1,8 @@
 /*
- * Creates a parser per request from a MultipartContext. It applies the context's size limits to a
- * fresh FileUpload and wraps the request's stream, content type, encoding and length in a
- * TomcatUploadContext. The resulting Tomcat iterator is returned inside the adapter.
+ * Creates a parser per request from a MultipartContext. It applies the context's size limits, plus
+ * an optional per-part content limit fixed when the engine is built, to a fresh FileUpload and
+ * wraps the request's stream, content type, encoding and length in a TomcatUploadContext. The
+ * resulting Tomcat iterator is returned inside the adapter.
  */
 package com.zoho.security.api.multipart.tomcat;
 
@@ -15,13 +16,42 @@
 
 import org.apache.tomcat.util.http.fileupload.FileItemIterator;
 import org.apache.tomcat.util.http.fileupload.FileUpload;
+import org.apache.tomcat.util.http.fileupload.impl.FileSizeLimitExceededException;
 import org.apache.tomcat.util.http.fileupload.impl.SizeLimitExceededException;
 
 /**
  * Tomcat's FileItemIterator-backed implementation of {@link MultipartParserEngine}.
  * Translates Tomcat-specific exceptions into {@link MultipartParseException}.
+ * Optionally caps the content size of every single part, on top of the per-request limits.
  */
 public class TomcatMultipartParserEngine implements MultipartParserEngine {
+
+    /**
+     * Upper bound in bytes for the content of any single part, applied to every request this engine
+     * parses. 0 or a negative value means no per-part limit beyond the request-wide one.
+     */
+    private final long maxFileSizeInBytes;
+
+    /**
+     * Creates an engine that applies only the limits carried by each {@link MultipartContext}.
+     */
+    public TomcatMultipartParserEngine() {
+        this(-1);
+    }
+
+    /**
+     * Creates an engine that additionally caps the size of every single part.
+     *
+     * @param maxFileSizeInBytes maximum size of one part's content; 0 or a negative value disables
+     *                           the cap
+     */
+    public TomcatMultipartParserEngine(long maxFileSizeInBytes) {
+        this.maxFileSizeInBytes = maxFileSizeInBytes;
+    }
+
+    public long getMaxFileSizeInBytes() {
+        return maxFileSizeInBytes;
+    }
 
     @Override
     public WAFFileItemIterator getItemIterator(MultipartContext context) throws MultipartParseException {
@@ -42,6 +72,12 @@
             upload.setPartHeaderSizeMax(maxPartHeaderSize);
         }
 
+        // The per-part content limit belongs to the engine rather than the context and follows the
+        // same rule: only a positive value is passed on.
+        if (maxFileSizeInBytes > 0) {
+            upload.setFileSizeMax(maxFileSizeInBytes);
+        }
+
         TomcatUploadContext ctx = new TomcatUploadContext(
             context.getInputStream(),
             context.getContentType(),
@@ -55,6 +91,8 @@
             return new TomcatItemIteratorAdapter(tomcatIter);
         } catch (SizeLimitExceededException exc) {
             throw new MultipartParseException(ParserErrorCodes.SIZE_LIMIT_EXCEEDED, null, exc);
+        } catch (FileSizeLimitExceededException exc) {
+            throw new MultipartParseException(ParserErrorCodes.SIZE_LIMIT_EXCEEDED, null, exc);
         } catch (IOException exc) {
             throw new MultipartParseException(ParserErrorCodes.PARSE_ERROR, null, exc);
         }
